The end-to-end correction test only closes its two screens if every check passes. When an await times out or an assertion fails part way, the result screen (and the re-correct screen, if it was opened) stays alive, still subscribed to the socket's events with its socket open. The test also switches AndroidConfig.control off and fills the static CameraImage store without ever putting either back. Later tests in the same run then start from a leftover socket and changed global state. Cleanup and restoration should happen whether the test passes or fails.

The test method does everything in one straight line. It signs in, clears CameraImage, sets AndroidConfig.control to false and goes through home, camera and crop. It then builds the NewViewAssemblyWebSocket controller as a local called screen and later the ReCorrectActivity controller as a local called again. Only the last two statements take them through pause, stop and destroy. The header comment and the inline comment describe this as the device lifecycle order, and it is: again first, then screen. But that code is reached only when every await and every assertEquals before it has succeeded.

Several things can throw along the way. The first await waits up to 20 s for lastbtn to become visible and loading to be gone. The matchresult check expects "OK", the pager count check expects 3, the recorrect_result text is compared exactly, and the last await waits for "批改完成". Take a run where the server's answer gives a matchresult other than "OK". assertEquals throws an AssertionError on that line. At that point screen is set up and resumed, again has not been built, and the destroy statements never run. The activity keeps the socket's events subscribed and its socket open. AndroidConfig.control stays false, and the crop taken in this test stays in CameraImage. If the failure is the last await instead, both screens are left running. In each case the next test in the same process inherits this state. Its failures would then point at the wrong place.

There are two fixes the code itself suggests. The first is to wrap the body in nested try/finally blocks around the two locals. That works, but it pushes nearly every line of the method one level deeper, and the cleanup ends up in the middle of the scenario. The second is the ordinary JUnit shape: keep the controllers in fields and close them in an @After method, which JUnit runs whether the test method returns or throws. I am choosing the second. The test body keeps its layout, the cleanup lives in one place, and a second scenario added to this class later would get the same guarantee without repeating it.

The fields screen and again start out null for each test instance. The test body now assigns to them instead of declaring locals, so whatever was set up before a failure is exactly what is non-null when tearDown runs. tearDown destroys again first and then screen, which keeps the order the old last two lines used. If again was never built, because the failure came before the 再次批改 click or during its setup, it is skipped.

I also nest the calls in try/finally. If pausing or destroying the re-correct screen throws, the result screen is still closed and the shared state is still restored. Without that, a failure inside teardown would produce the same leak the change is meant to prevent.

AndroidConfig.control needs its previous value put back, not a guessed constant. So it has to be read before the test changes it. Reading it on the line just before the assignment in the test body would be too late: if tourist() throws first, the field would still hold its default of false, and tearDown would write false over whatever the real value was. I read it in a @Before method instead, which runs before the test body. The @After then writes that value back. For example, if control was true before the test, the current code leaves it false after both a pass and a failure. With the new lines it is true again after either outcome.

CameraImage.destroyData() is already called at the start, with a comment saying it clears crops an earlier test left behind. Calling it in tearDown as well means this test stops being such an earlier test. The call at the start stays, because other tests may still leave crops behind.

Several comments have to follow the change. The file header currently says both controllers are taken through pause, stop and destroy. It should now say that this happens in teardown, even when a check fails, and that the shared state is restored. The comment on the old destroy lines goes away, and a short note in the test body points to tearDown. The checks themselves stay exactly as they are: the same expected strings, the pager count of 3, the same await conditions and order.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. Nothing outside the class refers to the test's locals, so turning them into private fields changes nothing for any other code. A passing run behaves as before, since the same two destroy chains run in the same order, only from tearDown. A failing run now reports its own assertion and leaves no open socket, no changed control flag and no stored crop behind.

@@ -4,8 +4,9 @@
  * the camera and to the crop screen, and reroutes the Intent that cropping aimed at
  * ViewAssemblyWebSocket. After the results load it checks the first question's matchresult and the
  * pager, then opens ReCorrectActivity from the result screen and waits for the second correction.
- * Both controllers are taken through pause, stop and destroy, the same lifecycle order a device
- * runs.
+ * Both controllers are taken through pause, stop and destroy in tearDown, the same lifecycle order
+ * a device runs, also when a check fails part way. tearDown then puts AndroidConfig.control back
+ * and clears the CameraImage store, so no later test inherits this one's socket or state.
  */
 package com.ralvirix.review.coreView;
 
@@ -22,6 +23,8 @@
 import com.ralvirix.review.customCamera.CameraActivity;
 import com.ralvirix.review.customCamera.CameraImage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewViewAssemblyTest {
 
+    /** The screens the test opens, kept so that tearDown closes them even when a check fails. */
+    private ActivityController<NewViewAssemblyWebSocket> screen;
+    private ActivityController<ReCorrectActivity> again;
+    /** AndroidConfig.control as it was before the test turned it off. */
+    private boolean control;
+
+    @Before
+    public void rememberControl() {
+        control = AndroidConfig.control;
+    }
+
+    @After
+    public void tearDown() {
+        // Both leave the socket's events and close their sockets, as on a device: the re-correct
+        // screen first, then the result screen. Each step runs even if the one before it throws.
+        try {
+            if (again != null) {
+                again.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                AndroidConfig.control = control;
+                CameraImage.destroyData();
+            }
+        }
+    }
+
     @Test
     public void opensOnTheCropExtrasAndReCorrects() throws Exception {
         tourist();
@@ -52,7 +86,7 @@
         click(start(CropActivity.class, shoot(camera, frame(120))).findViewById(R.id.save_button));
         // the extras CropActivity gives the correction screen, sent to this version instead
         Intent intent = next(ViewAssemblyWebSocket.class).setClass(app(), NewViewAssemblyWebSocket.class);
-        ActivityController<NewViewAssemblyWebSocket> screen = Robolectric.buildActivity(NewViewAssemblyWebSocket.class, intent).setup();
+        screen = Robolectric.buildActivity(NewViewAssemblyWebSocket.class, intent).setup();
         NewViewAssemblyWebSocket nva = screen.get();
         // A visible last button together with a hidden loading view marks that results have
         // arrived; await idles the main looper between checks for up to 20 s.
@@ -64,7 +98,7 @@
         click(nva.findViewById(R.id.lastBtn_one));
         // ReCorrectActivity is built from the Intent the click actually started, so it receives
         // exactly the extras the result screen attached.
-        ActivityController<ReCorrectActivity> again = Robolectric.buildActivity(ReCorrectActivity.class, next(ReCorrectActivity.class)).setup();
+        again = Robolectric.buildActivity(ReCorrectActivity.class, next(ReCorrectActivity.class)).setup();
         ReCorrectActivity re = again.get();
         // trim() drops any surrounding whitespace, so only the question line and the result line
         // are compared.
@@ -74,8 +108,6 @@
         // contentEquals compares directly against the CharSequence that TextView returns, and the
         // status changes only after the second correction round trip completes.
         await(() -> "批改完成".contentEquals(status.getText()));
-        // both leave the socket's events and close their sockets, as on a device
-        again.pause().stop().destroy();
-        screen.pause().stop().destroy();
+        // tearDown closes both screens and restores the shared state, whether or not a check above failed
     }
 }
